Package code can ask whether a node id is a known object type, but not what kind of certificate type it is. The certificate types sit scattered among unrelated identifiers, so anyone handling a certificate type id must keep a private list that can drift from this one.

Let package code ask directly whether an id is a known certificate type, whether it is an application certificate type, and whether that application type is elliptic curve or RSA. General types count as members of their own family. The answers must be read-only, and the full collection of known object types must keep exactly its present members.

The static block puts every known identifier into one local set. Certificate types are among them, but they land there on equal terms with everything else. EccNistP256ApplicationCertificateType is added close to AuditConditionShelvingEventType, and HttpsCertificateType is added two lines above PublishedDataItemsType. Once the block has run, nothing distinguishes a certificate type from an event type or a folder type.

The cause is that the grouping exists only in the constant names. A reader sees that EccBrainpoolP256r1ApplicationCertificateType and RsaSha256ApplicationCertificateType are both application certificate types, but the code does not carry that fact anywhere. Code that needs the distinction has to repeat the list by hand, and such a copy goes stale silently when a new curve appears here and not there.

Take EccCurve25519ApplicationCertificateType as an example. Under the present lines the only answer available is that it is known, and CertificateGroupType gets that same answer although it describes a group and not a certificate. With the new lines the curve type is also in the certificate, application and elliptic curve sets and absent from the RSA set, while CertificateGroupType is in none of the four.

HttpsCertificateType is the second example worth following. Today it is simply one more known type. Afterwards it is in ALL_CERTIFICATETYPE_IDENTIFIERS but not in ALL_APPLICATION_CERTIFICATETYPE_IDENTIFIERS, because it is a certificate type beside the application ones and not one of them. UserCredentialCertificateType behaves identically, and it still comes from Identifiers2.

I considered deriving the families from the names, say by matching the ending of each constant. The block only handles UaNodeId values, so a name would have to come from reflection on the holder classes, and a naming habit would turn into a rule. An explicit list is longer but says precisely what belongs where, and it fits the way this class already works.

Another option is to leave the existing adds alone and list the certificate types a second time for the new sets. That is less disruptive, but it creates inside this class the very drift I want to remove. So I move the thirteen certificate constants into one place, and the complete set receives them from there through a single addAll. A certificate type placed in any family then reaches ALL_OBJECTTYPE_IDENTIFIERS without a second line.

The families nest, so I build them from the inside out. The elliptic curve set holds seven entries and the RSA set two. The application set starts as a copy of the first, takes in the second and adds ApplicationCertificateType, which makes ten. The certificate set copies that and adds CertificateType, HttpsCertificateType and UserCredentialCertificateType, which makes thirteen, provided all thirteen values differ under equals.

Copying matters here. If the application set were the same object as the elliptic curve set, later additions would show through the view already published for the narrower family. Each level therefore gets its own HashSet, and each field gets its own unmodifiable view. The cost is four small copies of a handful of references during class initialization, which I accept for the simplicity.

General types need a decision. I count EccApplicationCertificateType as elliptic curve, ApplicationCertificateType as application and CertificateType as certificate, since a configuration can probably name a general type where a concrete one is also allowed. The RSA family has no general type among the listed constants, so it holds just RsaMinApplicationCertificateType and RsaSha256ApplicationCertificateType. ApplicationCertificateType stays out of both key families because it does not settle the algorithm, and the Javadoc says so.

These sets answer for listed identifiers only. A vendor-defined subtype of ApplicationCertificateType is not found in any of them, and neither is a newer curve until someone adds it. I do not try to walk a type hierarchy, because that would need an address space or a supertype table, which is a different job from a fixed list. The comments state the limit so that a negative answer is not read as proof that an id is not a certificate type.

For the complete set, membership does not change: the same thirteen constants go in, only earlier and together. Iteration order is the one thing I cannot promise, since a hash-based set may order colliding entries by when they arrive. Nothing should depend on that order, though it is still worth checking that no package code does.

Initialization keeps its shape. Everything stays inside the one static block, so the final fields are each assigned once before any other class can normally read them. UserCredentialCertificateType is now read earlier than before, which means Identifiers2 is touched sooner, but a failure there still stops this same block and so still fails the class as a whole.

Several comments have to follow the code. The class Javadoc speaks of carrying one static set, and the remark about blank lines claims that every add targets the same set; both would become untrue. The remark on QuantitiesFolderType calls it the second entry from Identifiers2 and refers back to the first, which no longer stands just above it. The remark on closely related certificate names and the one on holder classes move along with the constants they describe.

A test should pin each family by exact content, not by a few samples, so that a type slipping into the wrong family fails. It should check that the elliptic curve and RSA sets share no element, that both lie within the application set, that this lies within the certificate set, and that the complete set contains all of it. CertificateGroupType and CertificateGroupFolderType make good negative cases because their names invite a mistake. An attempted add on each view should throw UnsupportedOperationException, and the complete set's members should equal those from before the move.

@@ -14,10 +14,42 @@
 import java.util.Set;
 
 /**
- * Holds no instance state; the class exists only to carry the static set, and its package-private
- * access limits code that can name it to this package.
+ * Holds no instance state; the class exists only to carry the static sets, and its package-private
+ * access limits code that can name it to this package. One set lists every known object type, the
+ * others pick out the certificate types among them. The certificate sets nest: the elliptic curve
+ * and RSA sets are both contained in the application certificate set, which is contained in the
+ * certificate set, which is contained in the set of all object types.
  */
 class KnownObjectTypeIds {
+	/**
+	 * The known application certificate types with elliptic curve keys, including the general
+	 * EccApplicationCertificateType. Like every set in this class it is an unmodifiable view and
+	 * answers for listed identifiers only, so an unlisted subtype is not found in it.
+	 */
+	public static final Set<UaNodeId> ALL_ECC_APPLICATION_CERTIFICATETYPE_IDENTIFIERS;
+
+	/**
+	 * The known application certificate types with RSA keys. There is no general RSA type among the
+	 * known identifiers, so only concrete types are listed. ApplicationCertificateType is in
+	 * neither this set nor the elliptic curve one, because it does not settle the key algorithm.
+	 */
+	public static final Set<UaNodeId> ALL_RSA_APPLICATION_CERTIFICATETYPE_IDENTIFIERS;
+
+	/**
+	 * The known application certificate types: the elliptic curve types, the RSA types and the
+	 * general ApplicationCertificateType. HTTPS and user credential certificate types are not
+	 * application certificate types and are therefore absent.
+	 */
+	public static final Set<UaNodeId> ALL_APPLICATION_CERTIFICATETYPE_IDENTIFIERS;
+
+	/**
+	 * All known certificate types: the application certificate types, the HTTPS and user credential
+	 * types and the general CertificateType. Types that merely deal with certificates, such as
+	 * CertificateGroupType or the certificate audit events, are not certificate types and are
+	 * therefore absent.
+	 */
+	public static final Set<UaNodeId> ALL_CERTIFICATETYPE_IDENTIFIERS;
+
 	/**
 	 * Declared without an initializer so the static block can build the contents first. Java
 	 * requires the final field to be assigned exactly once there, so the block cannot leave it
@@ -69,8 +101,47 @@
 		set.add(UaObjectTypeIds.ExtensionFieldsType);
 		set.add(UaObjectTypeIds.ReaderGroupTransportType);
 
-		// Blank lines between groups of adds only separate the source text; every add, whatever
-		// group it sits in, targets the same set.
+		// The certificate types are collected in sets of their own, from the narrowest family to
+		// the widest. A new certificate type belongs in the narrowest family that fits; the copies
+		// below carry it into every wider family and into the set of all object types.
+		// Closely related names such as these certificate types are still distinct constants, and
+		// each becomes its own entry only if its UaNodeId differs from the others under equals.
+		final Set<UaNodeId> eccTypes = new HashSet<>();
+		eccTypes.add(UaObjectTypeIds.EccApplicationCertificateType);
+		eccTypes.add(UaObjectTypeIds.EccNistP256ApplicationCertificateType);
+		eccTypes.add(UaObjectTypeIds.EccNistP384ApplicationCertificateType);
+		eccTypes.add(UaObjectTypeIds.EccBrainpoolP256r1ApplicationCertificateType);
+		eccTypes.add(UaObjectTypeIds.EccBrainpoolP384r1ApplicationCertificateType);
+		eccTypes.add(UaObjectTypeIds.EccCurve25519ApplicationCertificateType);
+		eccTypes.add(UaObjectTypeIds.EccCurve448ApplicationCertificateType);
+		ALL_ECC_APPLICATION_CERTIFICATETYPE_IDENTIFIERS = Collections.unmodifiableSet(eccTypes);
+
+		final Set<UaNodeId> rsaTypes = new HashSet<>();
+		rsaTypes.add(UaObjectTypeIds.RsaMinApplicationCertificateType);
+		rsaTypes.add(UaObjectTypeIds.RsaSha256ApplicationCertificateType);
+		ALL_RSA_APPLICATION_CERTIFICATETYPE_IDENTIFIERS = Collections.unmodifiableSet(rsaTypes);
+
+		// Each wider family starts as a copy. Adding to the narrower set itself would show through
+		// the view that is already published for it.
+		final Set<UaNodeId> applicationTypes = new HashSet<>(eccTypes);
+		applicationTypes.addAll(rsaTypes);
+		applicationTypes.add(UaObjectTypeIds.ApplicationCertificateType);
+		ALL_APPLICATION_CERTIFICATETYPE_IDENTIFIERS = Collections.unmodifiableSet(applicationTypes);
+
+		final Set<UaNodeId> certificateTypes = new HashSet<>(applicationTypes);
+		certificateTypes.add(UaObjectTypeIds.CertificateType);
+		certificateTypes.add(UaObjectTypeIds.HttpsCertificateType);
+		// This entry comes from Identifiers2 rather than UaObjectTypeIds. The sets do not record
+		// which holder class supplied a value, so callers cannot tell the two sources apart.
+		certificateTypes.add(Identifiers2.UserCredentialCertificateType);
+		ALL_CERTIFICATETYPE_IDENTIFIERS = Collections.unmodifiableSet(certificateTypes);
+
+		// This one call brings every certificate type into ALL_OBJECTTYPE_IDENTIFIERS, so none of
+		// them is repeated in the list that follows.
+		set.addAll(certificateTypes);
+
+		// From here on, blank lines between groups of adds only separate the source text; every
+		// add below, whatever group it sits in, targets the same set.
 		set.add(UaObjectTypeIds.LldpRemoteStatisticsType);
 		set.add(UaObjectTypeIds.AuditCreateSessionEventType);
 
@@ -87,10 +158,6 @@
 		set.add(UaObjectTypeIds.LldpRemoteSystemType);
 		set.add(UaObjectTypeIds.CertificateGroupFolderType);
 		set.add(UaObjectTypeIds.PubSubDiagnosticsDataSetReaderType);
-		// Closely related names such as these certificate types are still distinct constants, and
-		// each becomes its own entry only if its UaNodeId differs from the others under equals.
-		set.add(UaObjectTypeIds.EccNistP256ApplicationCertificateType);
-		set.add(UaObjectTypeIds.EccNistP384ApplicationCertificateType);
 		set.add(UaObjectTypeIds.AuditConditionShelvingEventType);
 		set.add(UaObjectTypeIds.TemporaryFileTransferType);
 		set.add(UaObjectTypeIds.PublishSubscribeType);
@@ -105,7 +172,6 @@
 
 		set.add(UaObjectTypeIds.ExclusiveLimitStateMachineType);
 		set.add(UaObjectTypeIds.IrdiDictionaryEntryType);
-		set.add(UaObjectTypeIds.EccApplicationCertificateType);
 		set.add(UaObjectTypeIds.AuditAddNodesEventType);
 		set.add(UaObjectTypeIds.AuditDeleteNodesEventType);
 		set.add(UaObjectTypeIds.PublishedDataSetType);
@@ -129,11 +195,7 @@
 		set.add(UaObjectTypeIds.AuthorizationServiceConfigurationType);
 		// Adding more identifiers means adding more lines anywhere before the wrap below; a line
 		// placed after it would run against an unmodifiable view and throw.
-		set.add(UaObjectTypeIds.EccBrainpoolP256r1ApplicationCertificateType);
-		set.add(UaObjectTypeIds.EccBrainpoolP384r1ApplicationCertificateType);
 		set.add(UaObjectTypeIds.PubSubDiagnosticsConnectionType);
-		set.add(UaObjectTypeIds.EccCurve25519ApplicationCertificateType);
-		set.add(UaObjectTypeIds.EccCurve448ApplicationCertificateType);
 		set.add(UaObjectTypeIds.SyntaxReferenceEntryType);
 		set.add(UaObjectTypeIds.SubscribedDataSetFolderType);
 		set.add(UaObjectTypeIds.JsonDataSetReaderMessageType);
@@ -245,12 +307,10 @@
 		// the identifier's hashCode, as long as UaNodeId spreads its hash values reasonably.
 		set.add(UaObjectTypeIds.BaseObjectType);
 		set.add(UaObjectTypeIds.AuditWriteUpdateEventType);
-		// This entry comes from Identifiers2 rather than UaObjectTypeIds. The set does not record
-		// which holder class supplied a value, so callers cannot tell the two sources apart.
-		set.add(Identifiers2.UserCredentialCertificateType);
 		set.add(UaObjectTypeIds.DialogConditionType);
-		// The second and last entry drawn from Identifiers2; like the first, it depends on that
-		// class initializing without error when this block runs.
+		// The second and last entry drawn from Identifiers2; like UserCredentialCertificateType
+		// among the certificate types above, it depends on that class initializing without error
+		// when this block runs.
 		set.add(Identifiers2.QuantitiesFolderType);
 		set.add(UaObjectTypeIds.KeyCredentialDeletedAuditEventType);
 		set.add(UaObjectTypeIds.AuditUrlMismatchEventType);
@@ -276,7 +336,6 @@
 		set.add(UaObjectTypeIds.FiniteStateMachineType);
 		set.add(UaObjectTypeIds.OffNormalAlarmType);
 		set.add(UaObjectTypeIds.TrustListUpdatedAuditEventType);
-		set.add(UaObjectTypeIds.RsaSha256ApplicationCertificateType);
 		set.add(UaObjectTypeIds.SubscribedDataSetMirrorType);
 		set.add(UaObjectTypeIds.PubSubDiagnosticsDataSetWriterType);
 		set.add(UaObjectTypeIds.IBaseEthernetCapabilitiesType);
@@ -290,14 +349,10 @@
 		set.add(UaObjectTypeIds.ExclusiveLevelAlarmType);
 		set.add(UaObjectTypeIds.AuditConditionSuppressionEventType);
 		set.add(UaObjectTypeIds.AuditSessionEventType);
-		set.add(UaObjectTypeIds.RsaMinApplicationCertificateType);
-		set.add(UaObjectTypeIds.HttpsCertificateType);
-		set.add(UaObjectTypeIds.ApplicationCertificateType);
 		set.add(UaObjectTypeIds.PublishedDataItemsType);
 		set.add(UaObjectTypeIds.AcknowledgeableConditionType);
 		// Every add before the wrap below mutates the local set directly, so the order among these
 		// lines never matters, but all of them must run before the publication step.
-		set.add(UaObjectTypeIds.CertificateType);
 		set.add(UaObjectTypeIds.CertificateGroupType);
 		set.add(UaObjectTypeIds.AuditUpdateStateEventType);
 		set.add(UaObjectTypeIds.StandaloneSubscribedDataSetType);
